When there are no recently played items, the recently played section still shows its title and padding above an empty carousel. That space tells the user nothing. The section should take up no room while it is empty, and return as before once there are items.

On each bind, updateContent sets the title, clears and refills listItems, and calls notifyDataSetChanged. It never checks whether recentlyPlayInfoList holds anything. The vertical padding is applied once in init, so it stays whatever the data is. With an empty list, the row therefore keeps its heading and 20dp of padding at both top and bottom, with nothing to scroll underneath.

The obvious approach is to set the root view to GONE, but that is not enough here. StreamAdapter inflates this row into its parent and binds it as a list item, and a RecyclerView layout manager still measures and places an item view whose visibility is GONE. Hiding the title view and itemStreamList and dropping the root's padding works better, because a LinearLayout skips GONE children when it measures itself. Leaving the row out of the outer list would also work, but that decision belongs to whoever builds that list, and the holder already knows when it has no items. The 20dp value is now needed both at construction and when the row comes back, so I keep the converted value in one property.

Take a list titled "Recently played" with no items. At present the title is visible and the padding totals 40dp. With the change, both children are GONE and the padding is 0 on every side. If the same holder is then bound to three items, both children become VISIBLE and the 20dp padding returns at top and bottom. The restore matters because holders are reused, so visibility and padding have to be set on every matching bind, not only when the list is empty.

Data of any other type still leaves the row untouched. A test should bind an empty list, then a filled one, then an empty one again, checking visibility and padding each time. I still have to check that the root layout wraps its content and has no other visible children or vertical margins, since any of those would leave some height behind.

@@ -2,10 +2,12 @@
  * Shows recently played items as a titled horizontal carousel that snaps each item to its start
  * edge. All layout setup happens once in the constructor: vertical-only padding, a hidden "more"
  * view, and a horizontal StreamAdapter list with spacing decoration and zeroed side margins.
- * updateContent only sets the title and replaces the items, then notifies the adapter.
+ * updateContent sets the title, replaces the items and notifies the adapter. It also collapses the
+ * row, padding included, while there are no items to show.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +34,11 @@
     private val listItems = mutableListOf<RecentlyPlayInfo>()
     private val streamAdapter = StreamAdapter(listItems)
 
+    private val verticalPadding = LayoutUtil.convertDpToPixel(itemView.context, 20f)
+
     init {
         //Only vertical padding, no horizontal padding
-        binding.itemListRootLayout.setPadding(
-            0,
-            LayoutUtil.convertDpToPixel(itemView.context, 20f),
-            0,
-            LayoutUtil.convertDpToPixel(itemView.context, 20f)
-        )
+        binding.itemListRootLayout.setPadding(0, verticalPadding, 0, verticalPadding)
         //hide list title "more" view
         binding.itemListInfoTitleView.itemListTitleMore.setGone()
 
@@ -68,12 +67,22 @@
     override fun updateContent(data: Any?, position: Int, vararg params: Any) {
         if (data is RecentPlayedInfoList) {
             binding.itemListInfoTitleView.itemListTitle.text = data.title
-            // Replaces every item on each bind, so a shorter list leaves no stale entries. An
-            // empty recentlyPlayInfoList leaves an empty carousel with the title still shown.
+            // Replaces every item on each bind, so a shorter list leaves no stale entries.
             listItems.clear()
             listItems.addAll(data.recentlyPlayInfoList)
             streamAdapter.notifyDataSetChanged()
+            showRow(listItems.isNotEmpty())
         }
+    }
+
+    // A GONE root would still take up space in the parent list, so the children are hidden and the
+    // padding is dropped instead.
+    private fun showRow(show: Boolean) {
+        val childVisibility = if (show) View.VISIBLE else View.GONE
+        binding.itemListInfoTitleView.root.visibility = childVisibility
+        binding.itemStreamList.visibility = childVisibility
+        val padding = if (show) verticalPadding else 0
+        binding.itemListRootLayout.setPadding(0, padding, 0, padding)
     }
 
     override fun initUI() {
